Group member text is misread when an entry is not a plain userId@name pair. A name that contains "@" is cut at the second "@", and an entry with no name, such as "u2@" or "u2", loses its user ID as well. Blank parts between semicolons turn into empty members. Each member should keep its user ID and full name, with a missing name read as empty, and blank parts should be ignored. When managers are taken out of the member text, the user ID alone should decide who is removed, whatever the names say.

The parsing loop in getMembersList splits each entry on every "@" and copies the first two pieces into a MembersBean, but only when there are at least two pieces. That works for "u1@Ann". It goes wrong as soon as the name is empty or has an "@" of its own, and a display name is the sort of text a person can type freely, so both shapes are plausible input for this method.

The cause is that split treats every "@" as a separator and also throws away trailing empty strings. For "u1@A@B" it yields three pieces, and the third is ignored. For "u2@" it yields only "u2", the length check fails, and neither setter is called. The bean is still added to the list, so the caller gets a member with no user ID even though the ID was sitting right there in the text. Losing the ID is worse than losing part of a name, because the ID is what identifies the person.

The format itself already has a sensible reading: the user ID comes first, so the first "@" ends it and everything after belongs to the name. I want to use indexOf for that first "@" and take the two substrings around it. Splitting with a limit of two would also keep "A@B" whole and would keep the empty piece after "u2@", but it would still return a single piece for "u2" and need a length check, so looking up the position says more directly what the rule is.

An entry with no "@" at all has to mean something too. I read "u2" as a member whose ID is "u2" and whose name is empty, the same result as for "u2@". Leaving the name unset would preserve one detail of today's bean, but then two spellings of the same thing would give different beans, and whatever writes or displays the name would probably have to deal with a null. An empty string is the honest value for a name that is not there.

Blank parts are different, because they hold no ID and no name. Today "u1@Ann;;u2@Bob" gives three beans, the middle one with nothing set. Under the new rule for entries without "@", that blank would become a member with an empty ID, which is no improvement, so I skip it. This does make the returned list shorter for such text, and the present comment promises one entry per part, so that comment has to go and the method's description should state the new rule. An entry like "@Ann" is not blank: it keeps its empty ID and the name "Ann", as it does now.

The second half of the problem is the filter in getMembersStringData. It asks managerList.contains for each member, which hands the decision to whatever equality MembersBean has. If the bean inherits identity equality, no manager is ever removed, since the two lists hold separately parsed objects. If it compares names as well, a manager whose name differs between the two texts stays in. I still have to check which of these applies, but the filter should not hang on it either way: the user ID is the identity in this format.

Changing equals on the bean would be the other route. I prefer not to, because equality on a shared bean probably matters to other code and the question here is local. Collecting the manager IDs into a set and testing each member's ID against it keeps the rule beside the filter. A small private helper builds that set, and the loop over the members stays as it is, so the survivors keep their order. The helper takes the ID to be a String, which fits the String handed to setUserId.

Take the members "u1@A@B;u2@;u3@Cy" with the managers "u3@Cyrus". Today the parser gives u1 with the name "A", then a bean with neither field set, then u3 with "Cy", and whether u3 is dropped depends on the bean's equality. With the change the parser gives u1 with "A@B", u2 with an empty name and u3 with "Cy", and u3 is removed because its ID is among the manager IDs. What remains is u1 and u2, so the resulting text should be "u1@A@B;u2@".

Plain input is read as before. "u1@Ann" has one "@", so the substrings are the same "u1" and "Ann" that split gives. One consequence of matching on the ID is that a manager entry with an empty ID, such as "@Ann", removes every member whose ID is also empty. Such entries are malformed, and I see no better answer for them than treating equal IDs as equal.

Tests should pin down the parsed ID and name for "u1@Ann", "u1@A@B", "u2@" and "u2", and a list size of two for "u1@Ann;;u2@Bob". For the filter, one case should use a manager whose name differs between the two texts and expect that manager to be gone, and another should give two members the same name with different IDs and expect only the manager's ID to be dropped. The comments that describe the filter through List.contains also need rewriting, since they would otherwise be false.

@@ -3,14 +3,17 @@
  * userId@name and members are joined by semicolons. getMembersList parses that text into
  * MembersBean objects and getStringMembers writes beans back in the same form.
  * getMembersStringData chains the two: it parses the full member list and the manager list, drops
- * every member that List.contains finds among the managers, and serializes what remains.
+ * every member whose userId also appears among the managers, and serializes what remains.
+ * The first '@' of an entry ends the userId, so a name may be empty or contain '@' itself.
  */
 package com.ixlaren.ui.contacts.util;
 
 import com.ixlaren.ui.contacts.bean.MembersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupSettingUtil {
     /**
@@ -34,8 +37,9 @@
 
 
     /**
-     * Which members are removed depends on how MembersBean defines equals, because the filter uses
-     * List.contains.
+     * A member is removed when its userId is also the userId of a manager. Names are not compared,
+     * so a manager whose name differs between the two texts is still removed. The remaining members
+     * keep their order.
      */
     public static String getMembersStringData(String allMembers, String managers) {
         List<MembersBean> allMembersList = getMembersList(allMembers);//群成员
@@ -44,9 +48,10 @@
 
         // getMembersList never returns null, so this check always passes.
         if (allMembersList != null && managerList != null) {
+            Set<String> managerIds = getUserIds(managerList);
             //排除群主
             for (int i = 0; i < allMembersList.size(); i++) {
-                if (!managerList.contains(allMembersList.get(i))) {
+                if (!managerIds.contains(allMembersList.get(i).getUserId())) {
                     membersListDetachManager.add(allMembersList.get(i));
                 }
             }
@@ -60,7 +65,21 @@
 
 
     /**
+     * Collects the userId of every bean in the list.
+     */
+    private static Set<String> getUserIds(List<MembersBean> membersList) {
+        Set<String> userIds = new HashSet<>();
+        for (MembersBean member : membersList) {
+            userIds.add(member.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * userId1@name1;userId2@name2形式的群成员或群主转化为bean
+     * <p>
+     * An entry without a name, written as "u1@" or just "u1", gives a bean with an empty name.
+     * Blank parts between two semicolons are skipped.
      */
     public static List<MembersBean> getMembersList(String members) {
 
@@ -75,18 +94,24 @@
 
         if (managers != null) {
             for (String manager : managers) {
+                // A blank part, as in "u1@Ann;;u2@Bob", does not describe a member.
+                if (manager.equals("")) {
+                    continue;
+                }
+
                 MembersBean mGroupMembers = new MembersBean();
 
-                // "u1@Ann" gives ["u1", "Ann"]. "u1@A@B" gives three parts, and only the first two
-                // are used. "u1" or "u1@" gives one part, because split drops trailing empty
-                // strings.
-                String m[] = manager.split("@");
-                if (m != null && m.length > 1) {
-                    mGroupMembers.setUserId(m[0]);
-                    mGroupMembers.setName(m[1]);
+                // Only the first '@' is a separator: "u1@A@B" gives "u1" and "A@B", and "u1@" gives
+                // "u1" and an empty name.
+                int separator = manager.indexOf('@');
+                if (separator >= 0) {
+                    mGroupMembers.setUserId(manager.substring(0, separator));
+                    mGroupMembers.setName(manager.substring(separator + 1));
+                } else {
+                    // Without an '@' the whole entry is the userId.
+                    mGroupMembers.setUserId(manager);
+                    mGroupMembers.setName("");
                 }
-                // A bean is added even when the entry has no usable '@'. In that case its id and
-                // name are left unset, so the list keeps one entry per semicolon-separated part.
                 membersArray.add(mGroupMembers);
             }
         }
